The screen for choosing which medicine groups get their reminders moved always shows the same fixed title, however many groups are marked. With a long list, a user has to scroll through the rows to find out how much is about to change, which is easy to misjudge for medicine reminders. Show in the title how many groups are currently marked. The number should follow every mark that is set or cleared and still be right after the screen is recreated. With nothing marked, the title should read exactly as it does today.

The title is set once, early in onCreate, from R.string.modifications, and nothing in the result handling touches it again. When a result comes back, onActivityResult writes the new flag into mCurrentMedItem and asks the adapter to redraw that one row. The only feedback on a mark is therefore at row level. The screen has a yes-or-no notion of being changed in hasManuallyChangedMed, but no notion of how many groups are changed, and that is the number a user wants before committing to a shift of reminder times.

The title is the natural place for the number. It is already there, it does not scroll with the list, and it already says "modifications" through its resource, so a count beside it should read sensibly. A subtitle or a separate label would need new wording, and so a new translated string, while a bare number in parentheses needs none. I keep the existing resource as the base text and append the count only when it is above zero, so an untouched screen looks exactly as it does now.

The position of the call in onCreate matters. Today the title is set before mMedItems is even assigned, so a count taken there would run over a null list. I move the title work below the block that fills the list, just before the offset preference is loaded. By then the list holds either fresh items or the saved ones, and the comment there says that flags the user set survive recreation. Counting the restored list gives the right number after a rotation without any additional saved state.

The second moment the number can change is in onActivityResult, straight after setChanged. The child's answer overwrites the flag rather than adding to it, so adding one per result would be wrong: opening an already marked group and confirming it again would count it twice. I recount from the flags each time instead. The list is a user's own medicine groups, so a full pass is cheap, and there is no second counter that could drift from the flags or would have to be saved.

With a counting method in place, hasManuallyChangedMed can simply ask whether the count is above zero. Its answer is the same for every list, including an empty one, which still gives false. It gives up stopping at the first flagged item, which does not matter at this size, and its comment has to change because it describes that early stop. In return, the number in the title and the yes-or-no answer cannot disagree about what counts as marked.

Take a list of three groups where the user marks the first and then the third. Under the present lines the title is the plain resource text throughout; if that text is "Modifications", it reads "Modifications" after both results. Under the new lines it reads "Modifications" on opening, "Modifications (1)" after the first result and "Modifications (2)" after the second. If the user then reopens the first group and the child answers false, the flag is cleared and the title goes back to "Modifications (1)". Clearing the last one brings back the plain text, with no "(0)" left behind.

Some things stay as they are. The navigation icon is still set right after the toolbar is installed, and the redraw of the edited row is unchanged. TimeZoneActivity opens this screen with a plain intent naming the class, and that keeps working, since nothing new is expected in the intent. The local ActionBar variable in onCreate has no other use there once the title moves, so it goes along to the method that sets the title.

A test should pin down the plain title with no marks, the number after one and after two marked groups, an unchanged number when a marked group is confirmed again, and the return to the plain title when the last mark is cleared. One more case should recreate the activity with two groups marked and expect the title to show 2 straight away, because that is the case a wrongly placed call in onCreate would break.

@@ -82,10 +82,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
 
         toolbar.setNavigationIcon(R.drawable.ic_action_cancel_white);
-        actionBar.setTitle(R.string.modifications);
 
         mMedItems = new ArrayList<MedItemTimeZone>();
         // Only a fresh start reads from the database; after recreation the saved list is reused,
@@ -104,6 +102,9 @@
                 mCurrentMedItem = mMedItems.get(currentIndex);
             }
         }
+
+        // Needs the filled list: restored items may already carry flags that the title counts.
+        updateTitle();
 
         float offset = Config.loadFloatPref("PREF_KEY_TIME_ZONE_OFFSET", this);
         RecyclerView recyclerView = findViewById(R.id.activity_time_zone_set_individual_reminders_recycler);
@@ -148,6 +149,7 @@
                 // result unmarks the item; a non-OK result leaves the flag as it was.
                 boolean isGroupChanged = data.getBooleanExtra(ACTIVITY_RESULT_IS_CHANGED, false);
                 mCurrentMedItem.setChanged(isGroupChanged);
+                updateTitle();
 
                 // Only the row of the item just edited is redrawn.
                 mAdapter.notifyItemChanged(mAdapter.getItemPosition(mCurrentMedItem));
@@ -198,16 +200,38 @@
     }
 
     /**
-     * Linear scan that stops at the first flagged item; an empty list gives false.
+     * True when at least one item is flagged; an empty list gives false.
      */
     private boolean hasManuallyChangedMed() {
+        return getChangedMedCount() > 0;
+    }
+
+    /**
+     * Counts the flagged items; an empty list gives 0.
+     */
+    private int getChangedMedCount() {
+        int changedCount = 0;
         for (MedItemTimeZone medItem : mMedItems) {
             if (medItem.isChanged) {
-                return true;
-            }
-        }
-
-        return false;
+                changedCount++;
+            }
+        }
+
+        return changedCount;
+    }
+
+    /**
+     * Shows the number of flagged items after the screen title, or the plain title when nothing
+     * is flagged. Has to be called whenever a flag may have changed.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        int changedCount = getChangedMedCount();
+        if (changedCount > 0) {
+            actionBar.setTitle(getString(R.string.modifications) + " (" + changedCount + ")");
+        } else {
+            actionBar.setTitle(R.string.modifications);
+        }
     }
 
     private List<ScheduleGroup> getGroups() {
